The video card in the chat relies on every message carrying sensible dimensions. When both width and height are zero, working out the size divides by zero and rendering fails; when only one is zero, the card collapses to an invisible strip. Extremely wide or tall videos also shrink to slivers only a few pixels across. Every video message should get a card that can be seen and tapped. When dimensions are missing, the card should follow the shape of the locally stored thumbnail, or be full-size 16:9 without one. Ordinary videos must keep their present size.

The size of the card comes entirely from the two numbers that renderMessage passes to computeVideoSize. The comment on that method admits the gap itself: width and height are expected to be positive because there is no fallback. Nothing in the lines around the call checks that expectation, so the result depends on whoever filled in the video element.

I take 3 px per dp throughout, the same density the comment uses, so the longer side is clamped between 150 and 510 px. With width 0 and height 0, the expression 1.f * w / h is NaN, and NaN > 1.f is false, so the else branch runs. There nh becomes 150, and then nh * w / h is a long division by zero, which throws ArithmeticException. The exception leaves computeVideoSize before loadThumbnail or addView is reached, so that message gets no card at all.

One missing dimension fails more quietly. For 1920x0 the float division gives infinity, the first branch runs, nw is 510 and nh is 0. For 0x1080 it is the other way round: nh is 510 and nw is 0. The view is then added with one side of zero, so there is nothing to see.

Positive dimensions are not entirely safe either. Only the longer side is clamped; the other is whatever the ratio leaves. A 1920x100 video gives 510 by 26 px, under 9dp high, and 1920x1 gives a height of 0 again. So a check for zero input alone would not deliver a card that can always be seen.

For missing dimensions, the best evidence of the shape is the thumbnail that is about to be drawn. loadThumbnail already prefers a local file when one exists, and reading that image's bounds is cheap with BitmapFactory and inJustDecodeBounds, because no pixels are allocated. If the file is absent or cannot be read as an image, I settle on 16:9, a common shape for video and the one that distorts least on average.

I consider simply substituting a fixed size whenever a dimension is missing. It would stop the exception, but a portrait clip would then sit in a landscape card even though its thumbnail is on disk and says otherwise. Downloading the remote thumbnail to measure it goes too far the other way: the card would have to change size after it is laid out, and a chat list that jumps while it is being read is worse than an approximate shape.

The thumbnail's pixel size must not be treated as the video's size. A stored preview is probably much smaller than the clip, so a 90x160 thumbnail fed through the ordinary clamp would give a card only 160 px high. What I want from it is the ratio. So the clamp on the longer side applies only to real video dimensions, while the thumbnail and the 16:9 default are both drawn at the full 170dp. That is why the final step becomes fitCard, which receives a shape and an already chosen longer side.

The lower bound for the shorter side needs some care. Reusing 50dp would be simple, but it would alter ordinary small clips: 160x90 now gives 160 by 90 px, and a 150 px floor would make it nearly square. I choose 28dp instead, because a 16:9 card at the smallest longer side of 50dp is about 28dp across. At 3 px per dp the floor is 84, and 150 * 9 / 16 is also 84, so shapes up to 16:9 are left alone there. On densities that round differently this could move the very smallest card by a pixel, which I accept.

With the new lines, 1920x1080 still gives 510 by 286 and 480x640 still gives 382 by 510, since neither shorter side comes near 84. 1920x100 gives 510 by 84 in place of 510 by 26. With 0x0 and a 90x160 local thumbnail, the longer side is 510 and the width is 510 * 90 / 160, which is 286, so the card is portrait. With 0x0 and no local thumbnail it is 510 by 286, landscape.

Raising the shorter side means that the card no longer has exactly the video's ratio for very elongated clips. The thumbnail view then either crops or leaves margins, depending on the scale type set in the layout, which still has to be checked. Either result is better than a strip 26 px high, and it affects only shapes well away from normal recordings.

The sizing and the loading now both need to know whether a usable local thumbnail exists. I would rather answer that once in renderMessage and hand the path to both than repeat the path test and the RAFile check. It also guarantees that the shape and the picture come from the same decision. The order inside loadThumbnail stays as it is: local file, then thumbnail URL, then the generic icon.

The bounds read happens during rendering, probably on the main thread. It runs only when a dimension is missing and a local file exists, and it reads just the image header, so messages with proper metadata cost nothing extra. A corrupt file reports non-positive bounds, and I treat that as no thumbnail shape. One limit remains: the bounds ignore any orientation tag in the image, so a thumbnail stored rotated would yield its unrotated shape. Thumbnails extracted from video frames probably carry no such tag.

Nothing changes for the code that builds this holder. ChatItemViewFactory constructs it for VIEW_TYPE_4 from a binding and an adapter, and the constructor keeps that signature. The methods whose parameters change are private, so the effect is limited to the size of the card, and that size differs only for missing dimensions and very elongated videos.

A test should pin the sizes at a fixed density: 1920x1080 and 480x640 as today, 1920x100 raised to the floor, 1920x0 and 0x0 without a local thumbnail both giving the full-size 16:9 card, and 0x0 with a small portrait thumbnail giving a full-height portrait card. A file that exists but is not an image deserves its own case, because it passes the existence check and fails only when the bounds are read. It should fall through to 16:9 without throwing.

@@ -4,10 +4,14 @@
  * with computeVideoSize, fills the thumbnail through loadThumbnail and adds it to the content
  * container. The container then becomes the click target for onClick. The long-press menu offers
  * download only for items with status 0, and onItemClick carries that action out.
+ *
+ * When a message has no usable dimensions, the card takes the shape of the local thumbnail file,
+ * or a 16:9 shape if that cannot be read either.
  */
 package com.tencent.melonteam.ui.chatui.c2cchat.itemviewholder;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
     private static final String TAG = "ra.im.aio.VideoItemViewHolder";
 
     /**
+     * Lower bound for the shorter side of the card. It matches a 16:9 card at the smallest longer
+     * side (50dp), so only more elongated videos are affected by it.
+     */
+    private static final int MIN_SHORTER_SIDE_DP = 28;
+
+    /**
+     * Width and height ratio used when neither the message nor a local thumbnail gives a shape.
+     */
+    private static final int[] DEFAULT_SHAPE = {16, 9};
+
+    /**
      * Replaced by each renderMessage call. loadThumbnail writes to the current binding's thumb
      * view, so it must run after inflation.
      */
@@ -69,8 +84,11 @@
 
         VideoElem videoElem = im.videoElement;
         // Video dimensions become a card size whose longer side lies between 50dp and 170dp.
-        int[] wh = computeVideoSize(videoElem.videoWidth, videoElem.videoHeight);
-        loadThumbnail(im);
+        // The local thumbnail is looked up once, so that the fallback shape and the picture shown
+        // come from the same file.
+        String thumbPath = findLocalThumbnail(im);
+        int[] wh = computeVideoSize(videoElem.videoWidth, videoElem.videoHeight, thumbPath);
+        loadThumbnail(im, thumbPath);
         getContentContainer().addView(videoBinding.getRoot(), wh[0], wh[1]);
         // Clearing the background leaves the rounded card as the bubble. The whole container, not
         // just the thumbnail, responds to taps.
@@ -107,30 +125,78 @@
     /**
      * Same clamping as the image sizing: the longer side (height when square) is kept between 50dp
      * and 170dp, and the other follows the aspect ratio. At 3 px per dp, 1920x1080 gives width 510
-     * and height 286, and 480x640 gives height 510 and width 382. Width and height are expected to
-     * be positive, since there is no fallback size here.
-     */
-    private int[] computeVideoSize(long w, long h) {
+     * and height 286, and 480x640 gives height 510 and width 382. If width or height is not
+     * positive, the shape comes from the thumbnail file or DEFAULT_SHAPE, at the full 170dp.
+     */
+    private int[] computeVideoSize(long w, long h, @Nullable String thumbPath) {
         int MAX_LENGTH = DisplayUtils.dpToPx(binding.getRoot().getContext(), 170);
         int MIN_LLENGTH = DisplayUtils.dpToPx(binding.getRoot().getContext(), 50);
+        if (w > 0 && h > 0) {
+            return fitCard(w, h, Math.max(MIN_LLENGTH, Math.min(Math.max(w, h), MAX_LENGTH)));
+        }
+
+        // A thumbnail is usually smaller than its video, so only its ratio is used, not its size.
+        int[] shape = readThumbnailShape(thumbPath);
+        if (shape == null) {
+            shape = DEFAULT_SHAPE;
+        }
+        return fitCard(shape[0], shape[1], MAX_LENGTH);
+    }
+
+    /**
+     * Scales a positive w x h shape so that its longer side equals longerSide. The shorter side
+     * follows the ratio but never drops below MIN_SHORTER_SIDE_DP.
+     */
+    private int[] fitCard(long w, long h, long longerSide) {
+        long minShorterSide = DisplayUtils.dpToPx(binding.getRoot().getContext(), MIN_SHORTER_SIDE_DP);
         long nw;
         long nh;
         if (1.f * w / h > 1.f) {
-            nw = w > MAX_LENGTH ? MAX_LENGTH : (w < MIN_LLENGTH ? MIN_LLENGTH : w);
-            nh = (int) (nw * h / w);
+            nw = longerSide;
+            nh = Math.max(minShorterSide, nw * h / w);
         } else {
-            nh = h > MAX_LENGTH ? MAX_LENGTH : (h < MIN_LLENGTH ? MIN_LLENGTH : h);
-            nw = (int) (nh * w / h);
+            nh = longerSide;
+            nw = Math.max(minShorterSide, nh * w / h);
         }
 
         return new int[]{(int) nw, (int) nh};
     }
 
-    private void loadThumbnail(VideoMessage im) {
+    /**
+     * Returns the path of the local thumbnail, or null if none is set or the file does not exist.
+     */
+    @Nullable
+    private String findLocalThumbnail(VideoMessage im) {
+        String path = im.videoElement.thumbLocalPath;
+        if (!TextUtils.isEmpty(path) && new RAFile(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of the thumbnail file, without decoding its pixels. Returns null when
+     * there is no file or it is not a readable image.
+     */
+    @Nullable
+    private int[] readThumbnailShape(@Nullable String thumbPath) {
+        if (thumbPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private void loadThumbnail(VideoMessage im, @Nullable String thumbPath) {
         // An existing local thumbnail file comes first, then the thumbnail URL, then a generic
         // image icon.
-        if (!TextUtils.isEmpty(im.videoElement.thumbLocalPath) && new RAFile(im.videoElement.thumbLocalPath).exists()) {
-            videoBinding.thumb.setImageURI(Uri.parse("file://" + im.videoElement.thumbLocalPath));
+        if (thumbPath != null) {
+            videoBinding.thumb.setImageURI(Uri.parse("file://" + thumbPath));
         } else if (!TextUtils.isEmpty(im.videoElement.thumbUrl)) {
             videoBinding.thumb.setImageURI(Uri.parse(im.videoElement.thumbUrl));
         } else {
